A telegram group can be added to an event filter on its own, but it cannot be taken out on its own. The only way back is to clear the whole telegram filter and set the remaining groups again. A caller also cannot tell whether a group is filtered at all, because the value getter returns -1 both for an unset group and for a group whose stored value is -1.

Make it possible to drop one telegram group while leaving the others alone, and to ask whether a given group is filtered. Existing calls, out-of-range handling and the serialized form must stay as they are.

The telegram part of the filter has two pieces of state: an array of group values and `fieldMaskTelegram`, with one bit per group. Adding group n stores the value at index n - 1 and sets bit n - 1. Clearing sets the mask to 0 and leaves the array untouched, and the comment there says that only the mask decides which groups are checked. So everything needed to drop a single group is already in the mask; there is just no operation that reaches one bit of it.

The second gap is in `getTelegramGroupValue`. It returns the stored value when the bit is set and -1 otherwise, and its own comment admits that a stored -1 cannot be told apart from "not set". For a caller that wants to adjust a filter group by group, that matters: before dropping or replacing a group it should be able to ask whether the group is part of the filter. The two gaps belong together, since one changes a single group's bit and the other reads it.

Take a filter with group 1 set to 5 and group 3 set to 7. The mask is binary 101, which is 5. To drop group 1 today, a caller has to remember that group 3 holds 7, clear everything so the mask becomes 0, and add group 3 again so the mask becomes 4. With a per-group clear, the mask goes from 5 straight to 4, group 1 then reads as -1 and group 3 still reads as 7. The intermediate state with no telegram filter at all also disappears.

For the query, take group 2 set to -1 and group 4 never set. The mask is 2. The getter answers -1 for both, now and afterwards, because I don't want to change what it returns. `isTelegramGroupSet` answers true for group 2 and false for group 4, which is exactly the distinction the getter cannot make.

I considered letting callers remove a group by adding it with a special value such as -1. That would reuse the existing method, but it would change the meaning of a value that can be stored today, and it would make the ambiguity worse. Throwing from the getter for an unset group would break callers that rely on -1. Two small public methods beside the existing ones avoid both problems.

The range check needs care. Java shifts an int by the low five bits of the count only, so without a check, group 33 would produce `1 << 32`, which is 1, and clearing it would silently drop group 1. Group 0 would shift by -1, which lands on the top bit and hits group 32. The existing add and get methods guard against this with the same condition and the same log message, written twice. Two more copies would make four, so I want one private helper that turns a group number into its mask bit, logs the out-of-range message and returns 0 for a bad number.

Returning 0 works for every user of the helper. Clearing with `&= ~0` leaves the mask as it is, the query ANDs with 0 and gives false, and the add method simply skips its body. The check in the add method has to be `!= 0` and not `> 0`, because group 32 maps to the sign bit and its mask is a negative int. That is an easy mistake to make here, and a boundary test should cover it.

The getter has a detail that must survive the rewrite. Today it looks at the range only when the array exists, so asking for group 33 on a filter without an array returns -1 and logs nothing, whereas with an array the same call logs an error. Keeping `telegram != null` first in the combined condition preserves that through short-circuiting. The new query has no such exemption and logs any out-of-range number, which seems right for a method with no earlier behaviour to keep.

Leaving the old value in the array after a single clear matches what `clearTelegram` does, so I don't reset the slot. Adding the group again overwrites it anyway. Dropping the last remaining group brings the mask to 0, the same state that clearing everything produces, so nothing further is needed to switch the telegram filter off.

Serialization deserves a look because filters travel: event history requests take a `TgmEventFilter` through a remote interface. `writeObject` writes the mask and then the whole array when the mask is not 0. After dropping group 1 from the example, the stream carries mask 4 and an array that still holds 5 at index 0. That is harmless, because the restored mask does not have that bit. No new bit and no new field is written, so the version can stay and a reader of the current format gets what it expects.

It does show that the class comment is too broad. It says a cleared criterion is ignored by serialization, but a cleared group's value is written along with the array as long as some other group is set. That can already happen after clearing everything and adding one group again, and dropping single groups makes it ordinary. I'll state the exception in the class comment and put a short note at the write itself. The comment in the getter should point to the query.

Tests should pin the 5 to 4 mask case through its visible effects: group 1 reads -1, group 3 reads 7, and an event that differs only in group 1 is accepted again. They should also cover group 32 set and cleared, groups 0 and 33 leaving groups 32 and 1 alone, a stored -1 reported as set, clearing an unset group, and a round trip through a stream after one group has been dropped.

@@ -11,8 +11,9 @@
 /**
  * Event filter whose criteria are each enabled by one bit in fieldMask, or for telegram groups one
  * bit per group in fieldMaskTelegram. A cleared criterion keeps its old value in memory but is
- * ignored by checkEvent, the getters and serialization. All fields are transient, so only the
- * custom writeObject/readObject format below is persisted.
+ * ignored by checkEvent, the getters and serialization. The one exception is the telegram array,
+ * which is written whole as long as any group is set. All fields are transient, so only the custom
+ * writeObject/readObject format below is persisted.
  */
 public class TgmEventFilter implements Serializable {
 
@@ -153,12 +154,10 @@
 
         // Groups are numbered from 1. For example, group 3 is stored at index 2 and sets mask bit
         // 1 << 2 = 4. Out-of-range numbers are only logged and change nothing.
-        if (groupNumber > 0 && groupNumber <= TgmTelegram.MAX_GROUPS) {
+        int groupMask = getTelegramGroupMask(groupNumber);
+        if (groupMask != 0) {
             telegram[groupNumber - 1] = value;
-            fieldMaskTelegram |= 1 << (groupNumber - 1);
-
-        } else {
-            logger.error("Group number {} is out of range", groupNumber);
+            fieldMaskTelegram |= groupMask;
         }
     }
 
@@ -171,22 +170,38 @@
     }
 
     /**
+     * Clears the filter of a single Telegram group and leaves the other groups as they are.
+     * Clearing a group that is not set has no effect.
+     *
+     * @param groupNumber group number 1..32
+     */
+    public void clearTelegramGroupValue(int groupNumber) {
+        // As in clearTelegram, the old value stays in the array. An out-of-range number gives an
+        // empty mask, so nothing is cleared.
+        fieldMaskTelegram &= ~getTelegramGroupMask(groupNumber);
+    }
+
+    /**
+     * Checks if a Telegram group is part of the filter, whatever its value is.
+     *
+     * @param groupNumber group number 1..32
+     * @return true if the group is filtered, false if it is not set or out of range
+     */
+    public boolean isTelegramGroupSet(int groupNumber) {
+        return (fieldMaskTelegram & getTelegramGroupMask(groupNumber)) != 0;
+    }
+
+    /**
      * Returns a telegram group value from the filter or -1.
      *
      * @param groupNumber group number 1..32
      * @return group value or -1
      */
     public int getTelegramGroupValue(int groupNumber) {
-        if (telegram != null) {
-            if (groupNumber > 0 && groupNumber <= TgmTelegram.MAX_GROUPS) {
-                // -1 also comes back for a group that is not set, so a stored value of -1 cannot
-                // be told apart from "not set".
-                if ((fieldMaskTelegram & (1 << (groupNumber - 1))) != 0) {
-                    return telegram[groupNumber - 1];
-                }
-            } else {
-                logger.error("Group number {} is out of range", groupNumber);
-            }
+        // -1 also comes back for a group that is not set; use isTelegramGroupSet to tell a stored
+        // value of -1 apart from "not set".
+        if (telegram != null && isTelegramGroupSet(groupNumber)) {
+            return telegram[groupNumber - 1];
         }
 
         return -1;
@@ -642,6 +657,26 @@
     }
 
     /* ----------------------------------------------------------------------------------------------------------------
+    ** Private methods
+    ** --------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the bit of a telegram group in fieldMaskTelegram. An out-of-range number is logged.
+     *
+     * @param groupNumber group number 1..32
+     * @return mask with the bit of the group set, or 0 if the number is out of range
+     */
+    private static int getTelegramGroupMask(int groupNumber) {
+        if (groupNumber > 0 && groupNumber <= TgmTelegram.MAX_GROUPS) {
+            // Group 32 uses the sign bit, so callers must compare the mask with != 0, not > 0.
+            return 1 << (groupNumber - 1);
+        }
+
+        logger.error("Group number {} is out of range", groupNumber);
+        return 0;
+    }
+
+    /* ----------------------------------------------------------------------------------------------------------------
     ** Serialisation
     ** --------------------------------------------------------------------------------------------------------------*/
 
@@ -660,6 +695,7 @@
         stream.writeInt(fieldMaskTelegram);
 
         if (fieldMaskTelegram != 0) {
+            // Values of cleared groups are written too; the mask above tells which ones count.
             stream.writeObject(telegram);
         }
 
